Once someone has scrolled far down the notifications list, the only way back to the newest entries is to swipe all the way up, and the place they had reached is then lost. Tapping the title should jump the list to its top, and a second tap there should return to the place that was left. While such a return is possible, the title should show a small downward arrow after its text. The remembered place should be forgotten once the reader scrolls on from the top by hand, or when the rows are replaced by a refresh.

The list grows while the reader scrolls, so it can become long, yet the screen offers no movement through it apart from dragging and flinging. The title is plain text today: initView makes titleBarLeftTv visible and sets a string on it, and nothing in the wiring that initOnClicked does for the back image and the swipe layout touches it. Someone who wants to glance at the newest entries has to swipe up through everything, and then has to find the old place again by eye.

Tapping the title is the natural spot for this. It is always on screen, it needs no new layout element, and it needs no new string resource, which matters because I want to keep the whole change inside this class. I put the listener on the title text itself and not on the whole bar, since the back image has its own listener and I do not want a near miss beside it to move the list.

The other click sources in initOnClicked all go to UserNotificationActClickRestriction.getInstance(), and the first question is whether the title should go there as well. That object is handed the presenter, and the actions behind it probably lead to the presenter. Moving the list is purely a matter of this view and needs its layout manager, so I handle the tap locally with a small lambda. The existing wiring stays exactly as it is.

To move the list I need the LinearLayoutManager after initView has finished, and at present it is only a local variable there. Turning it into a field is the smallest step. It is created at the same point and with the same argument, so the lines after it that set its orientation continue to work on the same kind of object.

For the remembered place I considered storing the first visible row and its pixel offset by hand. That sounds simple, but the offset has to account for padding, item decorations and the row's own margin, and getting one of them wrong makes the list land a few pixels off on every return. The layout manager already knows how to describe its own position through onSaveInstanceState and how to take it back through onRestoreInstanceState. I keep that Parcelable in a field called readingPlace, with null meaning that there is nothing to return to.

The decision between going up and going back rests on canScrollVertically(-1), which is true whenever there is content above the visible part. If it is true, the tap stores the place and puts row 0 at the top edge. If it is false and a place is held, the tap restores that place and clears it. If it is false and nothing is held, as with an empty list or one that fits the screen, the tap does nothing.

Take a reader whose first visible row is 40, cut off by 30 pixels. Under the present lines a tap on the title has no listener in this class to answer it, and the list stays at row 40. Under the new lines the first tap stores that anchor and shows row 0 with offset 0, and the title gains a space and an arrow. The second tap brings back row 40 with the same 30 pixels hidden, and the title is plain again.

A smaller case is a list scrolled by only 12 pixels, so that row 0 is still the first visible one. A check on the row number alone would call that the top and ignore the tap. The scroll check sees the 12 pixels above, so the tap stores row 0 with its offset and straightens the list, and the next tap returns to the slightly scrolled position. That is modest but consistent, and it needs no special rule.

I choose an immediate jump over a smooth scroll. An animation over many rows is slow, and it leaves a period in which the list is neither here nor there: a second tap during it would find content above, store some row halfway and overwrite the place the reader actually cared about. With a jump there is no such halfway state. I do call stopScroll first, because a fling that is still running would otherwise carry the list away from wherever I have just put it.

The arrow is there because a second meaning for the same tap is hard to discover, and equally hard to trust when it is invisible. It has to be truthful, though: it should appear only when a tap would lead back down. So the field and the title text change together in one method, setReadingPlace, and nothing else writes the field. The mark is a Unicode character appended to the existing title string, so it needs no translation. initView uses the same method with null, which yields the same plain title as now.

Keeping the arrow truthful is also why I listen for the end of a scroll. If the reader jumps up and then scrolls down by hand, the next tap goes up again, so an arrow pointing down would be wrong. When the list comes to rest with content above it, I drop the place. A small drag that settles at the very top leaves it alone. The cost is that someone who wanders a few rows down from the top loses the older place, but the next tap would have replaced it with the newer one anyway, so little is really given up.

The stored anchor is a row number, so it has meaning only for the rows it was taken from. showNotificationList replaces all rows, and new entries would probably shift everything below them, so returning to row 40 afterwards could show a different notification. I therefore clear the place there, just before adapter.refresh. Appended rows only follow the existing ones, going by the comment in showNotificationList, so a page that arrives while the reader is at the top does no harm to the place.

One interaction deserves a check by hand. Going back to a place near the end of the loaded rows may prompt the paging listener to ask for another page, much as scrolling there by finger would, and I think that is right. I also want to confirm that nothing outside this class depends on touches passing through the title text, since a view with a click listener consumes them. The generated view binding takes the activity and its view, and the injector sets presenter; both keep what they need.

A test on a device or an instrumented runner should pin down the pair of taps: scroll down, tap, expect row 0 and the arrow, tap again, expect the former first row with the same offset and the plain title. It should then cover the two ways of forgetting: a hand scroll that rests below the top, and a call to showNotificationList while a place is held, each of which must leave the title plain. Finally, a tap on an empty list should change neither the title nor the list.

@@ -2,18 +2,22 @@
  * Shows the user's notifications in a pull-to-refresh list that can load more pages while
  * scrolling. initView builds the list, its endless-scroll listener with the presenter as load-more
  * listener, and an empty adapter. initOnClicked then wires item clicks, the back icon and
- * pull-to-refresh to one shared listener that holds the presenter. Each resume resets the scroll
- * listener and asks the presenter to refresh. The presenter answers with showNotificationList to
+ * pull-to-refresh to one shared listener that holds the presenter. A tap on the title is handled
+ * here: it jumps to the top of the list, and a second tap goes back to the place that was left.
+ * Each resume resets the scroll listener and asks the presenter to refresh. The presenter answers
+ * with showNotificationList to
  * replace the rows, appendNotificationList to add some, or onLoadFailed, and reads sizes and items
  * back through the getters.
  */
 package com.teltero.user.view.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -73,6 +77,22 @@
     private UserNotificationAdapter adapter;
 
     /**
+     * Follows the title text while a tap on the title leads back down to readingPlace: a space and
+     * a downward arrow.
+     */
+    private static final String RETURN_MARK = " \u2193";
+    /**
+     * Created in initView; a tap on the title reads and moves the list position through it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The place that the last jump to the top left behind, or null when there is none to go back
+     * to. It is only valid for the rows it was taken from. Change it through setReadingPlace, so
+     * that the title stays in step.
+     */
+    private Parcelable readingPlace;
+
+    /**
      * Starts at 20 and is overwritten each time getNotificationReloadSize is called.
      */
     int pageSize = 20;
@@ -93,14 +113,30 @@
         adapter.setItemClickListener(UserNotificationActClickRestriction.getInstance());
         baseTitleBackImg.setOnClickListener(UserNotificationActClickRestriction.getInstance());
         userNotificationSwipe.setOnRefreshListener(UserNotificationActClickRestriction.getInstance());
+        // A tap on the title only moves the list, so it is handled here and not by the shared
+        // listener.
+        titleBarLeftTv.setOnClickListener(view -> jumpToTopOrBack());
+        userNotificationRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Coming to rest below the top means the reader has moved on by hand, and the next
+                // tap leads up again, so the older place is forgotten.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && readingPlace != null
+                        && recyclerView.canScrollVertically(-1)) {
+                    setReadingPlace(null);
+                }
+            }
+        });
     }
 
     @Override
     protected void initView() {
         baseTitleBackImgSrc.setImageResource(R.mipmap.base_ic_back_white_side);
         titleBarLeftTv.setVisibility(View.VISIBLE);
-        titleBarLeftTv.setText(getResources().getString(R.string.user_notification_title_tv));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // Writes the plain title, as there is no place to go back to yet.
+        setReadingPlace(null);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Scroll paging requests go straight to the presenter, not through the shared click
         // listener.
@@ -178,7 +214,37 @@
         // Stops the spinner and replaces all rows, whereas appendNotificationList only adds to
         // them.
         userNotificationSwipe.setRefreshing(false);
+        // The remembered place belongs to the rows that are about to go.
+        setReadingPlace(null);
         adapter.refresh(entityList);
+    }
+
+    /**
+     * Away from the top, remembers the current place and jumps to the first row. At the top, goes
+     * back to the remembered place, or does nothing when there is none.
+     */
+    private void jumpToTopOrBack() {
+        // A fling that is still running would carry the list away from where it is put below.
+        userNotificationRecycler.stopScroll();
+        if (userNotificationRecycler.canScrollVertically(-1)) {
+            // The layout manager's own state holds the row and its exact offset.
+            setReadingPlace(layoutManager.onSaveInstanceState());
+            // Jumps without animation, so that a quick second tap cannot store a place halfway.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (readingPlace != null) {
+            layoutManager.onRestoreInstanceState(readingPlace);
+            setReadingPlace(null);
+        }
+    }
+
+    /**
+     * Stores the place to go back to, or null for none, and marks the title with RETURN_MARK only
+     * while there is one.
+     */
+    private void setReadingPlace(Parcelable place) {
+        readingPlace = place;
+        String title = getResources().getString(R.string.user_notification_title_tv);
+        titleBarLeftTv.setText(place == null ? title : title + RETURN_MARK);
     }
 
     @Override
